When ShareTargetAdapter is created with a limit below the number of share targets, the targets past the limit are dropped from the list. Nothing in the list says that they exist, and the user cannot reach them. Let a caller supply a text for an extra last row, which appears only while targets are held back. Tapping that row should show the complete list in place, and it must never be treated as a share target. Callers that do not supply the text, including Java code using the present four constructor arguments, should see no change.

The limit takes effect in getCount, which adds one for a header and then either limit or the full item count. The limit applies when 1<=limit and limit < total. With a header, a limit of 3 and five items, the count is 4, so the list asks for positions 0 to 3 and the last two targets never get a row. The adapter has no state that could lift the limit later, because limit is a val and getCount reads nothing else that could change. A user whose preferred target is fourth or fifth has no way to reach it.

The adapter is the right place to solve this, because it alone knows whether the limit is really hiding something. A caller could add a footer of its own, but it would have to repeat the comparison between limit and the item count, and then build a second adapter to show everything. Simply raising the limit would defeat the purpose of having one. So I want an optional last row that the adapter adds and removes itself.

The row needs a text, and that text has to be localised, so it should come from the caller in the same way as headerText. I add moreText as a last constructor parameter with a null default. BonusProgramActivity is Java and constructs the adapter with four arguments and a limit of 0. Kotlin defaults are not available to Java by themselves, so the constructor also needs @JvmOverloads to keep the four-argument form. A null moreText means there is never an extra row, which leaves existing callers with their present counts.

The state is a single private flag, expanded, which starts as false. One helper answers whether the limit is hiding items right now: not expanded, limit at least 1, and limit below super.getCount(). A second helper adds the condition that moreText is present. A third says whether a given position is that row, which is the last position while the row exists. Every override can then ask these helpers, so the comparison stands in one place only.

With a header, five items, a limit of 3 and a moreText, the new getCount returns 1 + 3 + 1 = 5. Position 0 is the header, positions 1 to 3 are targets and position 4 is the new row. After the tap the count is 1 + 5 = 6, and position 4 becomes the fourth target. Without moreText the same input still gives 4, as it does today. A limit of 0 or of 5 with five items hides nothing, so no extra row appears even when the text is given.

The position translation needs care. At present getItem passes position - 1 to the superclass when there is a header, so position 4 in that example would return the fourth item, although the row on screen is not that item. Anything that asks the adapter for the item at that position would then share to a target the user has not seen. I return null there instead, which the declared return type DrawableItem? already allows.

getPosition has the mirror-image problem. Without a header, with a limit of 3 and five items, the fourth item gives position 3 today, which lies just past the end of the list. Once the extra row exists, position 3 is that row, so the answer would point at something that is not the item. I return -1 for hidden items while the row is present, the same value the superclass uses for an item it does not find. After expansion the fourth item is at 3 again. When there is no extra row, the result for every item stays as it is, including the shift by one with a header.

The tap could be handled in two ways. One is to leave the row enabled and let each click listener recognise it. However, ShareOrPayClickListener casts its adapter to ShareTargetAdapter and probably reads the item at the clicked position, so every such listener would need a new special case. A list in a dialog also usually closes when one of its items is clicked, which would make expanding in place pointless. So I mark the row as not enabled for the list and give the row view its own click listener, which sets the flag and calls notifyDataSetChanged.

That choice has a cost. The list treats the row as disabled, so list selection from a keyboard skips it, and a screen reader may announce it as disabled. I accept this because the alternative hands listeners a position without a target, but it should be tried on a device. areAllItemsEnabled must also return false while the row exists; otherwise the list could assume that it need not ask isEnabled at all, even when there is no header.

For the view I reuse share_activity_item, because its label at child 1 then lines up with the labels of the targets above. The row must not share a view type with the item rows, though. A recycled row that still carried the expanding click listener could come back as an ordinary target and swallow its taps. So it gets type 2, and getViewTypeCount returns 3 when moreText is given and 2 otherwise. The count depends only on a val, so it cannot change during the adapter's life, even after the row has gone.

In getView the new branch sits after the header case and before the item case. The two cannot collide: the extra row exists only when limit is at least 1, so at least one item row comes before it and it is never at position 0. Since moreText never changes either, a recycled view of this type can be returned as it is. The file comment and the getCount example both describe the rows, so both need the new row added.

Tests should pin the counts 4, 5 and 6 from the example, and the absence of the row for limits of 0 and 5. They should check that the row is disabled, has type 2 and gives a null item, and that hidden items give -1 before the tap and their real position afterwards. One test should click the row view itself and check that observers are notified. Another should use the four-argument constructor from Java and confirm that the count and the view type count are what they are today.

@@ -2,8 +2,9 @@
  * Lists share targets as icon-and-text rows, optionally preceded by a non-clickable header row
  * built from headerText. When a header is present, every adapter position is one past its index in
  * the backing array, which getItem and getPosition translate. getCount adds the header to at most
- * limit item rows. Header and item rows are separate view types, so each only receives its own
- * kind of recycled view.
+ * limit item rows. When moreText is given and limit hides items, one last row with that text
+ * follows them; tapping it shows all items. Header, item and more rows are separate view types,
+ * so each only receives its own kind of recycled view.
  */
 package app.ui
 
@@ -18,41 +19,74 @@
 import app.flow.DrawableItem
 import app.ui2.TypefaceUtils
 
-class ShareTargetAdapter(
+class ShareTargetAdapter @JvmOverloads constructor(
     context: Context, items: Array<DrawableItem>,
     val headerText: CharSequence?,
-    val limit: Int
+    val limit: Int,
+    val moreText: CharSequence? = null
 ) : ArrayAdapter<DrawableItem>(context, 0, items) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Set once the more row has been tapped; limit no longer applies from then on.
+    private var expanded = false
+
     override fun getItem(position: Int): DrawableItem? {
         val hx = this.headerText
+        if (isMoreRow(position)) {
+            return null
+        }
         return super.getItem(if (hx != null) position - 1 else position)
     }
 
     override fun getPosition(item: DrawableItem?): Int {
         val hx = this.headerText
-        return super.getPosition(item).let { p -> if (hx != null) p + 1 else p }
+        val p = super.getPosition(item)
+        // Items behind the more row have no position until it is tapped.
+        if (p >= limit && hasMoreRow()) {
+            return -1
+        }
+        return if (hx != null) p + 1 else p
     }
 
-    override fun areAllItemsEnabled() = headerText == null
+    override fun areAllItemsEnabled() = headerText == null && !hasMoreRow()
 
     /**
-     * Position 0 is disabled only when it is the header.
+     * Position 0 is disabled only when it is the header. The more row is disabled too: it handles
+     * its own taps, so the list never reports it as a chosen target.
      */
-    override fun isEnabled(position: Int) = position > 0 || headerText == null
+    override fun isEnabled(position: Int) =
+        (position > 0 || headerText == null) && !isMoreRow(position)
 
-    override fun getViewTypeCount() = 2
+    override fun getViewTypeCount() = if (moreText != null) 3 else 2
 
-    override fun getItemViewType(position: Int) = if (position <= 0 && headerText != null) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        position <= 0 && headerText != null -> 1
+        isMoreRow(position) -> 2
+        else -> 0
+    }
+
+    private fun isLimited(): Boolean = !expanded && 1 <= limit && limit < super.getCount()
+
+    private fun hasMoreRow(): Boolean = moreText != null && isLimited()
+
+    private fun isMoreRow(position: Int): Boolean = hasMoreRow() && position == getCount() - 1
+
+    private fun showAll() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
     /**
      * Example: with a header, limit 3 and 5 items, the count is 1+3 = 4; a limit of 0, or one not
-     * below the item count, shows all items.
+     * below the item count, shows all items. With moreText the count is 1+3+1 = 5, and 1+5 = 6
+     * once the more row has been tapped.
      */
-    override fun getCount(): Int = super.getCount().let { total ->
-        (if (headerText != null) 1 else 0) +
-        if (1<=limit && limit < total) limit else total }
+    override fun getCount(): Int {
+        val headerRows = if (headerText != null) 1 else 0
+        val itemRows = if (isLimited()) limit else super.getCount()
+        val moreRows = if (hasMoreRow()) 1 else 0
+        return headerRows + itemRows + moreRows
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         getView(position, convertView, parent)
@@ -74,6 +108,9 @@
             TypefaceUtils.setRegular(headerView)
             headerView.text = header
             return headerView
+        }
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent)
         }
         // Item rows expect the icon at child 0 and the label at child 1.
         if (convertView is ViewGroup) {
@@ -114,4 +151,20 @@
 
         return itemView
     }
+
+    /**
+     * Uses the item layout without an icon, so the text lines up with the labels above it.
+     */
+    private fun getMoreView(convertView: View?, parent: ViewGroup): View {
+        // moreText never changes, so a recycled more view is returned as is.
+        if (convertView is ViewGroup) {
+            return convertView
+        }
+        val moreView = inflater.inflate(R.layout.share_activity_item, parent, false) as ViewGroup
+        val text = moreView.getChildAt(1) as TextView
+        TypefaceUtils.setRegular(text)
+        text.text = moreText
+        moreView.setOnClickListener { showAll() }
+        return moreView
+    }
 }
